The invite call view can get lost. Moving it to an activity without a usable content layout takes it off the current screen without placing it anywhere. Re-initialising it leaves the old view stranded in whatever layout held it. It should stay where it is, or be cleanly released.

Today `addCallView` detaches `callView` from its current parent before it even asks `findContentLayout` for the target. `findContentLayout` returns null when the activity is null, has no window, or has no decor view. In that case the method returns early and the banner has already been pulled off the screen it was on. Take an activity that is finishing and whose window has gone. The user loses a visible incoming-call banner, and nothing puts it back until another activity calls `addCallView`.

The fix is to resolve the target layout first and only detach from the old parent once we know there is somewhere to put the view. If the target is null, the view stays exactly where it was. I keep the rest of the flow: remove from the old parent, add to the new one, call `playVideo`. Attaching to the same layout again still re-adds the view and restarts the video as before. I considered skipping the re-add when the old parent equals the target. That would silently stop the video restart callers may rely on, so I leave that case alone. The detach now sits inside the existing try, so a failure there is printed like the other failures in this method rather than thrown.

`initCallView` has the second gap. It is called with the application context and simply overwrites the `callView` field. If it runs again while the previous view is attached to some activity's content layout, that old view stays in the hierarchy for good. `removeCallView` and `addCallView` only know about the new instance. Before creating the replacement, I detach the existing view from its parent if it has one. A first call, with no existing view, behaves as it does now.

A test should show two things. First, calling `addCallView` with an activity whose `findContentLayout` result is null leaves `callView.getParent()` unchanged. Second, calling `initCallView` twice leaves the first view with no parent. Normal moves between two live activities should still end with the view under the second content layout and `playVideo` invoked once.

@@ -59,13 +59,14 @@
 
     public void addCallView(Activity mActivity) {
         ViewGroup oldParent = (ViewGroup) callView.getParent();
-        if (null != oldParent) {
-            oldParent.removeView(callView);
-        }
         try {
             ViewGroup mViewGroup = findContentLayout(mActivity);
             if (mViewGroup == null) {
+                // 目标布局不可用时保留当前位置，避免弹窗丢失
                 return;
+            }
+            if (null != oldParent) {
+                oldParent.removeView(callView);
             }
             mViewGroup.addView(callView);
             callView.playVideo();
@@ -99,6 +100,10 @@
     }
 
     public void initCallView(Context context) {
+        if (callView != null && callView.getParent() instanceof ViewGroup) {
+            // 重新初始化前移除旧的弹窗，避免残留在页面上
+            ((ViewGroup) callView.getParent()).removeView(callView);
+        }
         callView = new InviteCallView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START;
